The roster can only be operated with the mouse. Someone who moves through it with the arrow keys can highlight a contact, a group or the offline header, but cannot open a chat or expand and collapse anything from there. Pressing Enter on the highlighted row should do what a double-click on it does, and the highlight should survive, so keyboard users can carry on from the same place.

The key handler reacts to one key only, Delete, and even there it just copies the highlighted row into the model and then runs an empty block. Everything that acts on a row sits in the double-click branch of the mouse handler: a row that maps to -1 flips `showOffline` and redraws, a selected JID goes to `applet.launchChat`, and a selected group goes to `model.toggleGroup()`. Enter falls through the key handler with no effect, so a keyboard user can highlight a row and then do nothing with it.

I want Enter and double-click to mean the same thing, so I move those three outcomes into one private method, `activateRow`, and call it from both places. Copying the branch into the key handler would be shorter to write, but the two copies could drift apart. Registering an action listener on the list itself is another route, since AWT fires an action event for both gestures. The mouse branch already handles double-clicks, though, so it would have to be dismantled or each double-click would act twice. The key adapter is already in place, so that is the smaller step.

The double-click branch reads the model's selection without setting it, probably because the first click of the pair has already done so. Arrow keys give no such help. Suppose the model still has the JID at index 1 selected and the user arrows down to list row 2, which maps to model index 2, another JID. Enter does nothing today. If I merely called the shared method, it would open a chat with the contact at index 1. So the key handler first passes the mapped index, 2, to `model.setSelectedIndex`, and the chat opens with the right contact. For the offline header, which maps to -1, I skip that call and the section simply flips: with `showOffline` true, Enter makes it false and redraws.

Redrawing probably clears the AWT highlight, and toggling a group presumably leads to a redraw too. That hardly matters with a mouse, but with the keyboard it would lose the user's place. I remember the row before acting, and if nothing is highlighted afterwards and the row still exists, I select it again. The toggled row should keep its position, as the rows that come and go ought to lie below it. A double-click with no row highlighted still flips the offline section, but for Enter I return early, because a key press with nothing highlighted should not change the view. The `isEnabled()` check matches the mouse branch, so Enter is inert while the list is disabled, for instance once the applet has called `setLoggedOut()`.

A test should pin down that Enter on a contact reached by arrow keys opens that contact's chat and not the previously selected one. It should also check that two presses on the offline header collapse and then expand the section, that Enter does nothing on a disabled list or without a highlight, and that double-click behaves as before.

@@ -83,7 +83,7 @@
 	private boolean          showAll 	   = true;
 	/**
 	 * True shows the offline section expanded with a " - " header; false collapses it to a " + "
-	 * header. A double-click on a row mapped to -1 flips it.
+	 * header. A double-click or the Enter key on a row mapped to -1 flips it.
 	 */
 	private boolean			 showOffline   = true;
 	/* model index for each row of the AWT list, -1 for rows without an entry */
@@ -406,18 +406,7 @@
 			if (me.getClickCount()>=2 && me.getModifiers() != InputEvent.BUTTON3_MASK) {
 				if(!isEnabled()) return;
 				int index = getSelectedIndex();
-				// A row mapped to -1 (offline header or "no users" placeholder) toggles the
-				// offline section. So does having no row selected, since getSelectedIndex() then
-				// gives -1.
-				if (getSelectedIndex(index)==-1){
-					/*   expand/collapse the offline section */
-					showOffline = !showOffline;
-					display();
-		    	} else if (model.isJIDSelected()) {
-		    		applet.launchChat( (JID)model.getSelectedItem() );
-				} else if (model.isGroupSelected()) {
-					model.toggleGroup();    			
-			    }
+				activateRow(index);
 			} else if (me.getClickCount()<=1 && me.getModifiers() != InputEvent.BUTTON3_MASK) {
 				if(!isEnabled()) return;
 				int index = getSelectedIndex();
@@ -573,5 +562,33 @@
 				if(model.isJIDSelected()){
 				}
 			}
+			else if(event.getKeyCode() == KeyEvent.VK_ENTER) {
+				int row = getSelectedIndex();
+				if(!isEnabled() || row < 0) return;
+				// Arrow keys move only the AWT selection, so the model has to follow first.
+				int index = getSelectedIndex(row);
+				if(index != -1)
+					model.setSelectedIndex(index);
+				activateRow(row);
+				// A rebuild drops the highlight; put it back so the keyboard user keeps the place.
+				if(getSelectedIndex() < 0 && row < getItemCount())
+					select(row);
+			}
+	}
+	/**
+	 * Acts on a list row for a double-click or the Enter key. A row mapped to -1 (offline header
+	 * or "no users" placeholder) toggles the offline section, and so does a row of -1. Any other
+	 * row acts on the model selection, which the caller must have synced.
+	 */
+	private void activateRow(int row) {
+		if (getSelectedIndex(row)==-1){
+			/*   expand/collapse the offline section */
+			showOffline = !showOffline;
+			display();
+		} else if (model.isJIDSelected()) {
+			applet.launchChat( (JID)model.getSelectedItem() );
+		} else if (model.isGroupSelected()) {
+			model.toggleGroup();
+		}
 	}
 }
